Push payloads are parsed all-or-nothing. As soon as one expected key is absent, every field after it is lost. A message without book_seq arrives as a blank, silent notification even when its aps block carries an alert and a sound. A message whose aps lacks sound also loses its alert text. A push with no message extra at all probably crashes the service instead of being treated as empty. Each payload field should be taken on its own merits, so that one missing or null field no longer discards the rest.

In generateNotification the payload is parsed inside one try block. It calls json.getString("book_seq"), json.getString("mem_id"), json.getJSONObject("aps"), then apsObj.getString("alert") and apsObj.getString("sound"), and one catch for JSONException wraps them all. The getters throw on a missing key, so the first absent key jumps straight to the catch and every later assignment is skipped. The comment above the block admits this. The result is that the four local strings depend on key order, not on what the server actually sent.

Take the payload {"mem_id":"m1","aps":{"alert":"Hello","sound":"1"}}. Today getString("book_seq") throws at once, so bookSeq, memId, alert and sound all stay null. The notification then has no ticker and no content text, and because sound is not "1" it is silent. The tap intent carries no mem_id either. Nothing about the message's real content is unusable, yet the user sees an empty notification.

The aps ordering is a second trap. The alert is read into apsAlert first, but it is only copied into alert after sound has been read. So {"book_seq":"12","mem_id":"m1","aps":{"alert":"Hello"}} gives bookSeq "12" and memId "m1", but both alert and sound end up null. The inline comment presents this as a rule: alert is adopted only when both are present. Nothing downstream needs that pairing, though. The sound check already treats any missing value as silent, so a lone alert could simply be shown without sound.

There is also the case where the message extra is absent. onMessage passes bundle.getString("message") straight through, which can be null. new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer rather than a JSONException. If so, the catch does not cover it and the service dies instead of posting anything.

What I want is for each field to be read independently. A missing key, a JSON null, or an aps value that is not an object should leave only that field null. A missing or unparsable payload should leave all of them null without throwing.

I will split the work into two small private static helpers next to generateNotification. parsePayload returns null for a null message. For text it cannot parse, it catches the JSONException, prints the stack trace as the current catch does, and returns null. optField returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns obj.optString(key, null). optString stringifies numbers and booleans the same way getString does, so a numeric book_seq such as 12 still becomes "12". For aps I use json.optJSONObject("aps"), which returns null instead of throwing. That finally gives the existing apsObj != null check a real purpose.

I prefer this to the other obvious route, which is a separate try/catch around each getString. That would mean five near-identical blocks and five stack traces for one sparse payload, and it would still not handle JSON null. The existing apsObj != null check already hints at the opt-style API. I also keep JSON null mapping to null rather than to the string "null", which getString yields today. Showing the literal word null as the notification text is never wanted, and a null extra is what IntroActivity already receives when a field is missing.

The intent extras keep the same keys: book_seq, mem_id, msg and mode=push. The foreground path through commonApp.eventDispatch, the PendingIntent with request code 100, the notification id 200 and the sound rule are all untouched. onDeletedMessages still passes its fixed non-JSON text. parsePayload rejects it, so all four fields stay null exactly as its comment says, and that comment stays accurate. Other things need updating. The comment above the parse block has to describe the new independent reading. The Japanese comment in the aps branch has to stop claiming both values are required. The generateNotification Javadoc should state the per-field rule. The onMessage comment should note that a missing extra arrives as null and leaves every field empty.

With the new code, the first example gives memId "m1", alert "Hello" and sound "1". The notification shows Hello with default sound and lights, and the tap intent carries mem_id=m1 with book_seq null. The second example keeps bookSeq "12" and memId "m1", and now shows Hello silently. A payload {"book_seq":12,"mem_id":null,"aps":"x"} yields bookSeq "12", memId null, and alert and sound both null, with no exception.

A test should pin several things. A message lacking book_seq still produces msg and sound in the delivered intent. An aps without sound keeps its alert. An explicit JSON null becomes a null extra, not "null". A numeric book_seq is stringified. A receive intent without a message extra posts an empty notification instead of crashing. The existing deleted-messages delivery should still produce null book_seq, mem_id and msg, and the registration test keyed on CURRENT_TOKEN_ID is unaffected.

@@ -77,7 +77,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message WB");
 		Bundle bundle = intent.getExtras();
-		// The raw extra is passed on unchanged, and generateNotification parses it as JSON.
+		// The raw extra is passed on unchanged, and generateNotification parses it as JSON. A
+		// missing extra arrives as null and leaves every field empty.
 		String message = bundle.getString("message");
 		generateNotification(context, message);
 	}
@@ -104,6 +105,9 @@
 
 	  /**
      * Issues a notification to inform the user that server has sent a message.
+     * Each payload field is read on its own: a field that is missing, JSON null or of the wrong
+     * type stays null without affecting the others, and a missing or non-JSON payload leaves
+     * every field null.
      */
 	protected void generateNotification(Context context, String message) {
 		CommonApp commonApp = (CommonApp) context.getApplicationContext();
@@ -114,23 +118,19 @@
 		String alert = null;
 		String sound = null;
 		
-		// getString throws on a missing key, so the first missing key leaves every later field
-		// null. For example, with no book_seq nothing is set, and with no aps object only bookSeq
-		// and memId are set.
-		try {
-			JSONObject json = new JSONObject(message);
-			bookSeq = json.getString("book_seq");
-		
-			memId = json.getString("mem_id");
-			JSONObject apsObj = json.getJSONObject("aps");
+		// Each field is read on its own, so a missing key no longer hides the fields after it.
+		// For example, with no book_seq the alert and sound are still used, and with no aps
+		// object bookSeq and memId are still set.
+		JSONObject json = parsePayload(message);
+		if (json != null) {
+			bookSeq = optField(json, "book_seq");
+			memId = optField(json, "mem_id");
+			JSONObject apsObj = json.optJSONObject("aps");
 			if (apsObj != null) {
-				// alert と sound が両方取れた場合のみ採用する
-				String apsAlert = apsObj.getString("alert");
-				sound = apsObj.getString("sound");
-				alert = apsAlert;
+				// alert と sound はそれぞれ独立して採用する
+				alert = optField(apsObj, "alert");
+				sound = optField(apsObj, "sound");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
         // 表示するTitle / Message / Tickerを設定します
@@ -184,4 +184,31 @@
 	    // 通知を発行します
 	    notificationManager.notify(200, builder.getNotification());
 	}
+
+	/**
+	 * Parses the push payload. Returns null when the payload is missing or is not a JSON object,
+	 * so that the caller leaves every field null.
+	 */
+	private static JSONObject parsePayload(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null. Numbers and booleans are turned into strings as getString does.
+	 */
+	private static String optField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
